Opening the collected beats list reads and parses the locally saved first page directly inside the request call. On a slow device or with a large saved page, this blocks the screen just as it is being shown.

Loading the first page should no longer make the caller wait for storage. The saved list, or the loading state when nothing is saved, should still arrive before the network result, with the same values, but on the main thread shortly after the call returns. Saving a fresh first page must not collide with reading it. Refreshes and later pages should behave as they do now.

When requestCollectAccompany runs with offsetTime 0 and isRefresh false, it calls FileUtils.readStrFromFile inline, turns the text into a JSONObject and builds an AccompanyInfo for every JSON object in "beats". Only then does it call back and go on to the network request. All of that happens on whatever thread made the call, and since the callback feeds a view, that is almost certainly the main thread.

The cost grows with what is stored. The file holds the whole raw response for offset 0, not a trimmed list, so the read covers every field the server sent and the parse visits every beat. The stall also falls at the worst moment, when the page is first opened and the saved copy is meant to make it feel quick. A refresh or a later page skips this branch and pays nothing.

So the reading and parsing have to leave the calling thread, while the results still come back where a view can use them. I use a single-thread executor for the file work and a Handler on the main looper for delivery. The parsing moves into readCachedFirstPage, which returns the same Pair of list and total that the network callback already uses, so the cached page needs no new type.

The order of events matters more than the threading. Today the cached list or the loading callback always comes before the network request is even built. If I started both at once, a quick response could land first and the older saved list would then replace it on screen, or a loading state would appear over finished content. Preventing that would need a flag shared by the two paths and a rule for who wins.

I avoid the race by keeping the sequence. The Runnable posted to the main thread first delivers the cached page or the loading state and then calls sendCollectRequest. The network request therefore waits for the file read exactly as it does now, so nothing is lost there. What changes is that the main thread is free in the meantime. For one request, its own network result cannot overtake its own cached page, because the request does not exist until the page has been handed over.

Sending the request from the main thread rather than from the cache thread is deliberate. I don't want to find out whether OwnRequestBuilder minds being built on a worker. Going through the main looper keeps it where it probably runs today. The other branch, for refreshes and later pages, calls sendCollectRequest straight away on the calling thread.

The write needs the same attention. onParseData saves the raw text for offset 0 with FileUtils.saveStr2File. Once reads happen on another thread, a refresh finishing while a new first-page request reads the file could give the reader half a document. Queueing the write on the same executor removes that case, since one thread runs its tasks one at a time and in order. A read queued after a write sees the complete new page.

A lock around both calls would also work, but it would make one thread wait for the other, possibly the main thread if parsing ever runs there. The executor has no such wait. It has to be static, because a recreated screen gets a new model: AccompanyCollectAllFragment returns a new AccompanyCollectAllModel, and a queue per instance would not order the work of two instances that use the same file.

I take data.toString() before queueing, not inside the task. The JSONObject is used for parsing right after that, and the AccompanyInfo constructor receives its nested objects, so handing the live object to another thread would be careless. A String is immutable and carries exactly what is stored today, so the file format stays as it is.

Take a saved page with three beat objects and "total" 40, opened with offsetTime 0 and isRefresh false. Under the present lines, onRequestCollectAccompanySuccess receives three items, 40 and 0 before requestCollectAccompany returns. Under the new lines the method returns first, and the main thread then receives the same three items, 40 and 0, followed by the network request. If the file yields no JSON object, the list is empty and the total 0, so onRequestHotAccompanyLoading is called, also after the return.

The odd cases in the saved data keep their answers. For "beats" holding two objects and the number 7, with no "total", optJSONObject gives null for the number, so the list has two entries and the total falls back to data.size(), which is 2. That fallback belongs to the cached copy alone, and I leave the network path's 0 for a missing total as it stands, because changing it is a separate question.

The callback is still taken into a local at call time, so a later setModelCallback does not redirect a cached page that is still on its way. The cached page can now reach a view that has gone away in between, but a network result already can, so the view probably copes. One overlap remains: a refresh started during the read could in theory finish before the saved page is shown. That needs a file read slower than a round trip, and the first request's own network result still follows and corrects the list.

Some things outside this class deserve a check. AccompanyInfo must be safe to construct off the main thread, which is likely given that onParseData probably runs on a worker already. saveStr2File should deal with its own failures, because an unchecked exception from it would now surface on the cache thread rather than inside response handling. And the fragment should not depend on the saved list being present as soon as the request call returns.

A test should hold the executor or the main looper and confirm that requestCollectAccompany returns before any callback, and that the cached page then comes with the same list, total and offset ahead of the network request. It should also cover an empty file leading to the loading callback, a refresh going directly to the network without a cache callback, and a save followed at once by a first-page request, which must read the newly saved page in full.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's collected beats from "/api/collect/beats" by GET, using offsetTime
  * as the paging cursor. For a first page that is not a refresh, it first reads a cached JSON file
- * and sends that list, or a loading callback when the cache is empty, and then always sends the
+ * on a cache thread and sends that list from the main thread, or a loading callback when the cache
+ * is empty, and then always sends the
  * network request. The raw response for offset 0 is written back to the same file, so the cache
  * holds the latest first page. Cache and network results both go through the callback captured
  * when the request starts.
@@ -9,6 +10,8 @@
 package com.pelnoren.chunk.controller.fragment.accompany.sub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +39,16 @@
 public class AccompanyCollectAllModel extends AbsAccompanyBaseModel implements AccompanyCollectAllContract.IModel {
     /**
      * Stored under SDCardConfig.FILE_CACHE. It is read only for a first-page non-refresh request
-     * and written only when an offset-0 response is parsed.
+     * and written only when an offset-0 response is parsed, both on CACHE_EXECUTOR.
      */
     private final String BEAT_COLLECT_FILE_NAME = "beat_collect_file_name.txt";
+
+    /**
+     * The only thread that touches the cache file. It is shared by all instances, so a read never
+     * meets a half-finished write.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private CollectModelCallback collectModelCallback;
     @Override
@@ -45,7 +57,7 @@
     }
 
     @Override
-    public void requestCollectAccompany(Context context, final long offsetTime, boolean isRefresh) {
+    public void requestCollectAccompany(final Context context, final long offsetTime, boolean isRefresh) {
         // Taken into a local at call time, so a later setModelCallback doesn't redirect results of
         // a request already in flight.
         final CollectModelCallback callback = collectModelCallback;
@@ -53,38 +65,35 @@
         // refreshes and later pages go to the network alone.
         if (offsetTime == 0&&!isRefresh) {
             //从本地取数据先显示
-            JSONObject jsonObject = JsonUtils.getJSONObject(FileUtils.readStrFromFile(SDCardConfig.FILE_CACHE, BEAT_COLLECT_FILE_NAME));
-            List<AccompanyInfo> data = new ArrayList<>();
-            int total = 0;
-            boolean hasCacheData = false;
-            if (null != jsonObject) {
-                JSONArray beatJsonArray = jsonObject.optJSONArray("beats");
-                if (null != beatJsonArray && beatJsonArray.length() > 0) {
-                    for (int index = 0; index < beatJsonArray.length(); index++) {
-                        JSONObject beatObject = beatJsonArray.optJSONObject(index);
-                        if (null != beatObject) {
-                            AccompanyInfo accompanyInfo = new AccompanyInfo(beatObject);
-                            accompanyInfo.setSource("collect");
-                            data.add(accompanyInfo);
+            CACHE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Pair<List<AccompanyInfo>, Integer> cachedPage = readCachedFirstPage();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != callback) {
+                                // Cached data is sent with offsetTime 0, so the view treats it as
+                                // a first page, and the network result later replaces it.
+                                if (!CollectionUtils.isEmpty(cachedPage.first)) {
+                                    callback.onRequestCollectAccompanySuccess(cachedPage.first, cachedPage.second, offsetTime);
+                                } else {
+                                    callback.onRequestHotAccompanyLoading();
+                                }
+                            }
+                            // The network request is sent even after cached data was shown, and
+                            // only now, so its result can't arrive before the cached page.
+                            sendCollectRequest(context, offsetTime, callback);
                         }
-                    }
+                    });
                 }
-                // When the cached JSON has no "total", the count of parsed beats is used, e.g.
-                // three valid beat objects give 3.
-                total = jsonObject.optInt("total", data.size());
-                hasCacheData = !CollectionUtils.isEmpty(data);
-            }
-            if (null != callback) {
-                // Cached data is sent with offsetTime 0, so the view treats it as a first page,
-                // and the network result later replaces it.
-                if (hasCacheData) {
-                    callback.onRequestCollectAccompanySuccess(data, total, offsetTime);
-                } else {
-                    callback.onRequestHotAccompanyLoading();
-                }
-            }
+            });
+        } else {
+            sendCollectRequest(context, offsetTime, callback);
         }
-        // The network request is sent even after cached data was shown.
+    }
+
+    private void sendCollectRequest(Context context, final long offsetTime, final CollectModelCallback callback) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("offsetTime", String.valueOf(offsetTime));
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<Pair<List<AccompanyInfo>, Integer>>() {
@@ -108,9 +117,15 @@
                 int total = 0;
                 if (null != data) {
                     if (offsetTime == 0) {
-                        // Only the first page is cached, and the whole raw response is saved
-                        // before parsing, so loading later pages never overwrites it.
-                        FileUtils.saveStr2File(data.toString(), SDCardConfig.FILE_CACHE, BEAT_COLLECT_FILE_NAME);
+                        // Only the first page is cached, so loading later pages never overwrites
+                        // it. The raw text is taken before parsing and saved on the cache thread.
+                        final String firstPage = data.toString();
+                        CACHE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                FileUtils.saveStr2File(firstPage, SDCardConfig.FILE_CACHE, BEAT_COLLECT_FILE_NAME);
+                            }
+                        });
                     }
                     JSONArray beatJsonArray = data.optJSONArray("beats");
                     // Unlike the cache path, a missing "total" here becomes 0.
@@ -140,6 +155,33 @@
                 .enqueue();
     }
 
+    /**
+     * Reads and parses the cached first page. Runs on CACHE_EXECUTOR only. The list is empty when
+     * nothing usable is cached.
+     */
+    private Pair<List<AccompanyInfo>, Integer> readCachedFirstPage() {
+        JSONObject jsonObject = JsonUtils.getJSONObject(FileUtils.readStrFromFile(SDCardConfig.FILE_CACHE, BEAT_COLLECT_FILE_NAME));
+        List<AccompanyInfo> data = new ArrayList<>();
+        int total = 0;
+        if (null != jsonObject) {
+            JSONArray beatJsonArray = jsonObject.optJSONArray("beats");
+            if (null != beatJsonArray && beatJsonArray.length() > 0) {
+                for (int index = 0; index < beatJsonArray.length(); index++) {
+                    JSONObject beatObject = beatJsonArray.optJSONObject(index);
+                    if (null != beatObject) {
+                        AccompanyInfo accompanyInfo = new AccompanyInfo(beatObject);
+                        accompanyInfo.setSource("collect");
+                        data.add(accompanyInfo);
+                    }
+                }
+            }
+            // When the cached JSON has no "total", the count of parsed beats is used, e.g.
+            // three valid beat objects give 3.
+            total = jsonObject.optInt("total", data.size());
+        }
+        return new Pair<List<AccompanyInfo>, Integer>(data, total);
+    }
+
     @Override
     public void cancelCollectAccompany(FragmentActivity context, AccompanyInfo info) {
         // Cancelling is handed to the base model's shared onCancelCollectAccompany.
